After another screen covers the picture viewer, such as the comment list, login or the share sheet, coming back rebuilds the pager and jumps to the first picture. The "n/total" label and the caption still describe the picture that was showing before, so they no longer match the image. Returning should keep the user on the picture they were viewing, or the last one if there are now fewer pictures. The label and caption should match that picture.

onResume builds a fresh ImagePageAdapter every time, attaches it to vp_images and calls setCurrentItem(0). That already happens on the first resume, but it also happens whenever the activity comes back from another screen. The page label tv_image_num and the caption tv_news_contens are written once in getIntentData and otherwise only when a page is selected. When the pager is already at item 0 after the adapter swap, no selection change fires, so nothing rewrites them. The user is sent back to the first picture while the label still reads the old position and total, and the caption belongs to a different image. A reload through setData may also replace details with a list of a different size, and then the label's total is stale as well.

Keeping the reset to item 0 and only refreshing the label would at least make the display consistent. But it still throws away the user's place every time they look at comments or log in to like. I would rather keep the position the user was on. Before swapping the adapter I read vp_images.getCurrentItem(), then clamp it to the new adapter's count, and restore it without animation. On the very first resume the pager has no adapter yet and getCurrentItem() returns 0, so the initial behaviour is unchanged. The label and caption logic currently lives inside onPageSelected. I move it into a small helper that both onPageSelected and onResume call, so the two cannot drift apart. The helper keeps the existing rules: the label is position plus one over details.size(), and the caption changes only in news mode, with a single space for an empty caption. It also ignores a null details list or an out-of-range position, because onResume can now call it when the adapter has zero pages.

Here are two examples. Take five pictures with the user on the fourth (position 3) who opens the comment list and comes back. Today the pager shows picture 1 while the label says "4/5" and the caption is picture 4's. With the change the pager stays at position 3, and the label "4/5" and the caption both belong to picture 4. Now suppose a reload has shrunk the list to three pictures and the user was at position 3. The position is clamped to 2 and the label becomes "3/3", instead of a stale "4/5" over picture 1.

Some edge cases matter. When the restored position is non-zero, setCurrentItem also triggers onPageSelected, so the helper runs twice with the same position, which is harmless. When the position is 0, only the explicit call refreshes the text, and that is the case that is broken today. With zero pages the clamp yields 0 and the helper returns without touching the views. The onClick flag is untouched, so hidden bars stay hidden as before. The reload from onRestart is probably asynchronous, so new pictures may still appear only on a later resume. That is a separate matter.

A test should swipe to a later picture, leave for another activity, and on return assert both the pager's current item and the label text. A second case should shrink details before resuming and check the clamped label.

@@ -201,11 +201,39 @@
         } else {
             ll_comment_model.setVisibility(View.GONE);
         }
-        // A new adapter on every resume rebuilds all pages from the current details and sends the
-        // pager back to the first picture, while onClick keeps its value.
+        // A new adapter on every resume rebuilds all pages from the current details, while onClick
+        // keeps its value. The picture being viewed stays selected, or the last one if the list
+        // has shrunk, and the label and caption are refreshed to match it.
+        int position = vp_images.getCurrentItem();
         imagePageAdapter = new ImagePageAdapter(this);
         vp_images.setAdapter(imagePageAdapter);
-        vp_images.setCurrentItem(0);
+        int count = imagePageAdapter.getCount();
+        if (position >= count) {
+            position = count > 0 ? count - 1 : 0;
+        }
+        vp_images.setCurrentItem(position, false);
+        showPageInfo(position);
+    }
+
+    /**
+     * Shows the page label and, in news mode, the caption for the picture at the given position.
+     */
+    private void showPageInfo(int position) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return;
+        }
+        // position is zero-based, so the label adds one.
+        tv_image_num.setText((position + 1) + "/" + details.size());
+        NewsDetail.DataBean.PicListBean bean = details.get(position);
+        // Captions change only in news mode; the single-image item has none.
+        if (bean != null && isNewsDetail) {
+            String content = bean.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                tv_news_contens.setText(content);
+            } else {
+                tv_news_contens.setText(" ");
+            }
+        }
     }
 
     private void setListener() {
@@ -312,18 +340,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the label adds one.
-                tv_image_num.setText((position + 1) + "/" + details.size());
-                NewsDetail.DataBean.PicListBean bean = details.get(position);
-                // Captions change only in news mode; the single-image item has none.
-                if (bean != null && isNewsDetail) {
-                    String content = bean.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        tv_news_contens.setText(content);
-                    } else {
-                        tv_news_contens.setText(" ");
-                    }
-                }
+                showPageInfo(position);
             }
 
             @Override
